The equality check in RapportRule spends most of its length on repeated "differs, so return false" steps, which makes it hard to see whether all eight fields are covered. The hash code likewise spells out its own null handling for note. Make both shorter and easier to check against the field list. Equality results and hash values must stay exactly as they are.

After the cast, equals walks through eight separate if statements. Each one negates a comparison, returns false and closes its block, and a lone return true follows at the end. Only one line in three names a field, so someone adding a ninth field or checking the existing ones has to read past a lot of scaffolding. The logic is just a conjunction: two rules are equal when every field matches. In hashCode, note is copied into a local called str only so that a ternary can turn null into 0, and that ternary sits inside an already deeply nested call.

I want equals to say the conjunction directly, as a single returned expression with one field per line in the same order. The && operator stops at the first false operand, so the early exit survives, and points is still compared as a primitive. I keep ChatNotificationSupport.areEqual for the object fields instead of switching to Objects.equals, because swapping the comparison helper is a separate decision and nothing here calls for it. For note, Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, which is precisely what the ternary does, so the local can go.

A tempting further step is to pass note through HashUtils.combineString like its neighbours. That probably gives the same number, but it depends on how the helper treats null and in which order it adds and multiplies, and that would have to be checked first. Replacing the whole calculation with Objects.hash is worse, since its seed and its handling of points would produce different values. Keeping the addition inline leaves the arithmetic alone, and the comment saying null counts as 0 for note remains accurate.

Take two rules that agree on everything except points, 5 against 10. Today the key, title and description checks pass, the points check sees a difference and returns false, and note is never compared. With the conjunction, the first three operands are true, 5 == 10 is false, and evaluation stops there with the same answer. For the hash, a null note adds 0 to the running value both ways, and a note of "a" adds 97 both ways, before the same multiplication by 31.

Callers read the fields directly and build rules through the constructor, so nothing outside these methods has to change; the only other addition is the java.util.Objects import. A test should pin equality for two separately built rules with identical values, then vary one field at a time and expect false for each of the eight, since a dropped operand is the realistic mistake here. It should also check that two equal rules with a null note share a hash code, and compare hashes against values recorded beforehand, once with note null and once with it set.

@@ -8,6 +8,7 @@
 import ai.today.cloud.RapportRule$Companion;
 import ai.today.cloud.RapportRuleAction;
 import ai.today.cloud.RapportRuleSerializer;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = RapportRuleSerializer.class)
@@ -48,31 +49,14 @@
             return false;
         }
         RapportRule rapportRule = (RapportRule) o;
-        if (!ChatNotificationSupport.areEqual(this.key, rapportRule.key)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.title, rapportRule.title)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.description, rapportRule.description)) {
-            return false;
-        }
-        if (this.points != rapportRule.points) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.note, rapportRule.note)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.status, rapportRule.status)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.scoreTrigger, rapportRule.scoreTrigger)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.areEqual(this.action, rapportRule.action)) {
-            return false;
-        }
-        return true;
+        return ChatNotificationSupport.areEqual(this.key, rapportRule.key)
+                && ChatNotificationSupport.areEqual(this.title, rapportRule.title)
+                && ChatNotificationSupport.areEqual(this.description, rapportRule.description)
+                && this.points == rapportRule.points
+                && ChatNotificationSupport.areEqual(this.note, rapportRule.note)
+                && ChatNotificationSupport.areEqual(this.status, rapportRule.status)
+                && ChatNotificationSupport.areEqual(this.scoreTrigger, rapportRule.scoreTrigger)
+                && ChatNotificationSupport.areEqual(this.action, rapportRule.action);
     }
 
     public int hashCode() {
@@ -80,8 +64,7 @@
         // inline with null counted as 0, and the other strings and points are chained through
         // HashUtils with the factor 31.
         int hash = HashUtils.combineLong(HashUtils.combineString(HashUtils.combineString(this.key.hashCode() * 31, 31, this.title), 31, this.description), 31, this.points);
-        String str = this.note;
-        int combined = HashUtils.combineString(HashUtils.combineString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.status), 31, this.scoreTrigger);
+        int combined = HashUtils.combineString(HashUtils.combineString((hash + Objects.hashCode(this.note)) * 31, 31, this.status), 31, this.scoreTrigger);
         return this.action.hashCode() + combined;
     }
 
